Every action copied by the sync command gets the current time in parentheses appended to its name, even when the target node or link has nothing with that name. After a few syncs, the action lists fill up with names like "Notify(…)" that users then rename by hand.

The request should accept an optional `keepActionName` switch. When it is on, a copy keeps its source name unless that name is already in use on its target, and only then gets the time suffix. Without the switch, naming stays exactly as it is today.

Right now, the loop that saves the prepared copies sets each name to the copy's own name plus `after`. `after` is built once per run: the current time, passed through `DateTransformer`, wrapped in parentheses. So every copy from one run carries the same suffix, whatever target it lands on and whether or not a clash exists there. The suffix probably exists so a copy can be told apart from an action already on the target. But it is applied blindly, including to nodes and links that have no action of that name at all.

The request map is the only input the command has, so the new behaviour belongs there as one more optional key. I read it next to `syncExecuteTime` as `Boolean.TRUE.equals(DataTransUtil.getBooleanValue(params.get("keepActionName")))`. Wrapping the call in `Boolean.TRUE.equals` means a missing key, or whatever the helper returns for it, can only yield false, and false keeps the current naming. A new field, `keepActionName`, initialised to false, holds the value the same way the other request values are held on the instance. The javadoc on `params` lists the keys execute reads, so it has to mention the new key as well.

The rule is deliberately narrow: a copy keeps its source name only when nothing else on its target uses that name. Otherwise the existing time suffix is appended. I prefer this to two alternatives. Simply dropping the suffix would let copies collide with existing names in append mode. A counter-only scheme would make names inconsistent with what earlier syncs produced. Keeping the suffix as the fallback means a clash looks exactly as it does today.

Deciding what "in use on the target" means depends on the sync mode. In append mode (`syncMode` 0), the target's existing actions stay, so their names count. I take them from `allAddActionSetList`, filtered by `objId`. That list is the command's snapshot of non-public, owned actions and the same source the order calculation uses. In replace mode (`syncMode` 1), every target is queued for deletion, and `deleteAddActionList` removes all snapshot actions owned by that id before any copy is saved. None of the old names will exist afterwards, so the set starts empty. Null or empty snapshot names are skipped, since they cannot clash with a kept name in a meaningful way.

Copies on the same target can also clash with each other. If two selected sources are both called "Audit" and both go to node 300, keeping both names unchanged would create a new duplicate that today's suffix at least makes identical-but-stamped. To handle that, the taken-name set for a target is not rebuilt per copy. It lives in a map keyed by `objId`, created just before the saving loop. It is filled on first use through `computeIfAbsent`, and every name handed out is added to it. The map is local to the run, so nothing lingers on the command instance.

When the bare name is taken, the second "Audit" gets "Audit(S)", where S is the run's suffix. A third "Audit" on the same target would otherwise get "Audit(S)" again. In keep mode I add a running number after the suffix until the set accepts the name, giving "Audit(S)(2)", then "(3)" and so on. This only applies when the switch is on. The default path still returns name plus `after` with no set involved, so its output is byte-for-byte what it is now, duplicates included.

A null source name is a small edge. Today it becomes the text "null" followed by the suffix, through string concatenation. In keep mode I route a null name down the default path, so it still gets the same "null" plus suffix. I do not invent a name, and a null never enters the set.

The naming moves into its own private method, `getCopyActionName`, which takes the entity, the suffix and the per-run map. A second private method, `getTakenActionNames`, builds the initial set for one target. The saving loop then calls the first method where it used to concatenate. Nothing else in that loop changes. The id, create and update times, creator and sync flag are set as before. `writeOperateLog` still receives the entity after it is named, so the logged name matches the saved one.

Imports need `java.util.HashSet` and `java.util.Set`. The filter uses `StringUtils.isNotEmpty` from the commons-lang class the file already imports. Both helpers are private, so nothing outside the command can start depending on them.

An example with the switch off: source "Notify" copied in append mode to node 200, which already has "Notify", and to node 300, which has nothing. Today the result is "Notify(S)" on both, and after the change it is still "Notify(S)" on both. With the switch on, node 200's set starts with "Notify", so its copy becomes "Notify(S)", while node 300's copy is saved as plain "Notify".

A second example, in replace mode with the switch on: the same source is synced to node 200, whose old "Notify" is queued for deletion. `getTakenActionNames` returns an empty set because `syncMode` is 1, so the copy is named "Notify". That is right, because the old action is deleted before the copies are saved. The copy returned under `collectAddActionEntities` for `sourceObjId` follows the same rule: the source's own actions are in the snapshot, so in append mode a copy onto the source object keeps the suffix.

One interaction deserves care. The condition in `getTakenActionNames` tests `syncMode == 1` exactly, mirroring how the loops queue deletions. Any other mode value counts existing names, which is the safe side: at worst a copy gets a suffix it did not strictly need. Links and nodes share the rule, since the map is keyed by `objId` alone and the snapshot filter is the same for both.

A test should pin down several cases. With the key absent, every copy name equals source name plus suffix. In append mode with the switch on, a target holding the same name yields the suffixed name, and a clean target yields the bare name. Two same-named sources on one target yield the bare name and then the suffixed one. A third yields the suffixed name followed by "(2)". In replace mode, the bare name is kept even though the target's snapshot held it. A null source name should still come out as "null" plus suffix with the switch on.

The comment above `after` says every copy carries the suffix. That is no longer true in keep mode, so I reword it to say every copy that needs the suffix carries the same one. I also put a short comment on the taken-name map explaining that it grows as copies are named.

@@ -56,10 +56,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,6 +93,11 @@
      */
     private String syncExecuteTime = "";
     private String syncExecuteSelect = "";
+    /**
+     * When true, copies keep their source names unless the name is already taken on the target,
+     * in which case the time suffix is used as before; false, the default, always appends it.
+     */
+    private Boolean keepActionName = false;
     private BaseSetServiceImpl baseInfoService;
     private NodeLinkServiceImpl linkInfoService;
 
@@ -119,7 +126,8 @@
     private NodeBaseDao nodeBaseDao;
     /**
      * Raw request map; execute reads workflowId, syncMode, chooseSyncExcuteTime, isNodeFlag,
-     * sourceObjId, the three id lists, syncExecuteTime and preSelect or afterSelect from it.
+     * sourceObjId, the three id lists, syncExecuteTime, preSelect or afterSelect, and the optional
+     * keepActionName from it.
      */
     private Map<String, Object> params = new HashMap<>();
     @Autowired
@@ -152,6 +160,8 @@
         targetLinkIdList = (List<String>) params.get("targetLinkIdList");
         selectedAdditionIds = (List<String>) params.get("selectedAdditionIds");
         syncExecuteTime = DataTransUtil.null2String(params.get("syncExecuteTime"));
+        // keepActionName is optional; anything but a true value keeps the timestamped names.
+        keepActionName = Boolean.TRUE.equals(DataTransUtil.getBooleanValue(params.get("keepActionName")));
         // Only a PRE or AFTER request takes an execute-time list, joined with commas, e.g.
         // ["1","3"] becomes "1,3"; the matching list must then be present in params. Any other
         // trigger type leaves syncExecuteSelect empty.
@@ -389,13 +399,16 @@
                 // 创建一个DateTimeFormatter对象，并指定日期时间格式
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 // The name suffix is the current time in parentheses, built once so every copy
-                // from this run carries the same one.
+                // from this run that needs it carries the same one.
                 String after = "(" + DateTransformer.transforDateFromString(LocalDateTime.now().format(formatter)) + ")";
+                // Names in use per target, filled on first use of each target and grown as copies
+                // are named, so two copies on one target never keep the same name.
+                Map<Long, Set<String>> takenNames = new HashMap<>();
                 finalAddActionEntities.forEach(item -> {
                     // Each copy gets a new id, creator and times from the current user and clock,
                     // and a sync flag of 1; it is logged before it is saved.
                     item.setId(IdGenerator.generate());
-                    item.setActionName(item.getActionName() + after);
+                    item.setActionName(getCopyActionName(item, after, takenNames));
                     item.setCreateTime(LocalDateTime.now());
                     item.setUpdateTime(LocalDateTime.now());
                     item.setCreator(user.getUserId());
@@ -479,6 +492,44 @@
             AddActionServiceImpl addActionService = ServiceUtil.getService(AddActionServiceImpl.class, OrgUtil.getCurrentUser());
             addActionService.deleteAddAction(deleteAddActionVO);
         }
+    }
+
+    /**
+     * Names a copy. Without keepActionName the time suffix is always appended, as before. With
+     * it, the source name is kept when nothing else on the copy's target uses it; otherwise the
+     * suffix is appended, and a running number after that if even the suffixed name is taken,
+     * so "Audit" gives "Audit", then "Audit" plus suffix, then that followed by "(2)". A null
+     * name always takes the suffix.
+     */
+    private String getCopyActionName(AddActionEntity item, String after, Map<Long, Set<String>> takenNames) {
+        String actionName = item.getActionName();
+        if (!keepActionName || actionName == null) {
+            return actionName + after;
+        }
+        Set<String> taken = takenNames.computeIfAbsent(item.getObjId(), this::getTakenActionNames);
+        if (taken.add(actionName)) {
+            return actionName;
+        }
+        String candidate = actionName + after;
+        int number = 2;
+        while (!taken.add(candidate)) {
+            candidate = actionName + after + "(" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Names already used on a target, taken from the start-of-run snapshot. In replace mode the
+     * target's old actions are deleted before the copies are saved, so none of their names count.
+     */
+    private Set<String> getTakenActionNames(Long objId) {
+        Set<String> names = new HashSet<>();
+        if (syncMode == 1) {
+            return names;
+        }
+        allAddActionSetList.stream().filter(item -> item.getObjId().equals(objId)).map(AddActionEntity::getActionName).filter(StringUtils::isNotEmpty).forEach(names::add);
+        return names;
     }
 
     /**
